When a gap in the video stream outlasts the reorder window, the assembler gives up on the missing frames and moves on. At that point it can also throw away frames that arrived complete and were only waiting for the gap to close: anything older than the frame it resumes from is never offered to the data bus. Every complete waiting frame should still reach the bus, in frame order and across the id wrap, and only frames that are missing or incomplete should be skipped. When a skip happens, and its being reported as loss, should stay as is.

The comment on `processFrame` promises that once a buffered frame lies beyond the reorder window, the missing frames are skipped and the ready frames are released. The code does not quite do that. It picks one frame to resume from, either the frame at the start of the window that ends at the overflowing frame or, failing that, the overflowing frame itself. It offers that one first and then only looks forward.

The cause is the order of operations. As soon as the resume frame is offered, `setLastFrameId` moves the next expected id past it. The scan that follows accepts only ready frames that come after `this.nextFrameId`, so a ready frame older than the resume frame can no longer qualify. Nothing in this path goes back for it, and it is lost although all its data is there.

Take a window of 4 with frame 0 already offered, so frame 1 is expected. Frames 2 and 3 are complete and waiting, and then frame 6 completes. The window start for frame 6 is 3, which is ready, so the present code offers 3, moves the head to 4, and finds 6. The bus gets 0, 3, 6 and frame 2 is discarded. If frame 7 completes instead of 6, the window start is 4, which is absent, so the code resumes at 7 and the bus gets 0, 7. Both 2 and 3 are dropped. With the new lines the first case gives 0, 2, 3, 6 and the second gives 0, 2, 3, 7.

The fix is to separate two questions that the present code answers with one variable: whether to skip, and where to resume. The condition for skipping keeps its meaning: the frame at the window start is ready, or the frame beyond the window is. Where to resume becomes the ready frame nearest to the expected id. The existing inner scan already computes exactly that for the second and later frames, so I move it into a small private method and use it for the first frame too.

I considered loosening the condition as well, so that any buffered frame beyond the window would start a release. That would make the assembler give up on gaps earlier than it does now, for example when the frame beyond the window is still incomplete and the window start is missing. That is a different policy with its own trade-off between delay and loss, and nothing here calls for it. A larger window is no answer either, since it only moves the point at which the same frames are thrown away.

Another route would be to walk the ids one by one from the expected frame up to the resume frame and look each one up. It works for short gaps, but the walk grows with the size of the gap and needs its own wrap handling. Scanning the buffered frames costs only as much as there are frames held, and the comparison it relies on, `isSeqAfter`, is already what the present scan uses.

The wrap deserves care. Say frame 65533 is expected with a window of 4, frames 65534 and 65535 are ready, and frame 2 completes. The window start for 2 is 65535, so today 65535 and 2 are offered and 65534 is lost. The new search compares candidates by sequence and not by raw id, so it picks 65534 first, then 65535, then 2. The order in which the buffer happens to hold them does not matter, because every entry is compared with the best one so far.

The loop still ends as before. Each pass offers one frame and moves the expected id just past it, so that frame no longer counts as lying ahead, and the search returns null when no ready frame remains at or after the head. The `isReady` test in the loop condition becomes redundant, because the search returns only ready frames. The single retry on a rejected offer is untouched, and so is the report of loss, which remains right because the expected frame really was skipped.

What changes for the consumer is that a skip can now hand over a few more frames in one go. They are complete frames that it would have received anyway had the gap closed, and they come in order. The bus probably limits how much it holds, so it is worth checking that a slightly longer burst is acceptable there. The class comment and the one on `processFrame` should state the guarantee plainly, so that it is not narrowed again by accident.

There is already a test that a window skip with size 4 offers 0, 2, 3, 5. That stays true: the window start for 5 is 2, which is also the nearest ready frame, so both rules resume in the same place. That is also why the case does not expose the fault. New tests should pin 0, 2, 3, 6 and 0, 2, 3, 7 for the examples above, the wrapped sequence from 65533, and a case where an incomplete frame sits among the waiting ones and is passed over while its complete neighbours are offered.

@@ -18,7 +18,8 @@
 /**
  * Reassembles video frames from their units and offers them to the
  * {@link VideoFrameDataBus} in frame order. Frames arriving ahead of the
- * expected one wait in a reorder window.
+ * expected one wait in a reorder window. When a gap outlasts the window, only
+ * missing or incomplete frames are skipped; ready frames are still offered.
  * <p>
  * About once per second outdated frames are dropped from the buffer and a
  * {@link CongestionSample} is offered to {@link #congestionQueue}.
@@ -229,8 +230,9 @@
     /**
      * Called when a unit was added to a frame. The expected frame is offered to
      * the bus together with the ready frames that follow it. Other frames wait,
-     * unless a buffered frame lies beyond the reorder window: then the missing
-     * frames are skipped and the ready frames are released.
+     * unless a buffered frame lies beyond the reorder window: once that frame or
+     * the one at the start of its window is ready, the missing frames are skipped
+     * and all ready frames are released, oldest first.
      */
     private VideoFrameResult processFrame(VideoFrameData videoFrameData, int frameIndex) {
         if ((videoFrameData == null) ||
@@ -260,36 +262,21 @@
                     // A negative start wraps past 0; e.g. frame 1 with window 4 gives 65534.
                     windowStartId = (windowStartId < 0) ? windowStartId + RpConstants.MAX_FRAME_ID + 1 : windowStartId;
 
-                    // prefer the ready frame at the start of that window
+                    // skip only if the frame at that start or the one beyond the window is ready
                     VideoFrameData windowStart = frameBuffer.get(windowStartId);
-                    VideoFrameData lastFrame = null;
-                    if (windowStart != null && windowStart.isReady()) lastFrame = windowStart;
-                    else lastFrame = val;
-
-                    // check ready state of last frame, if not ready do not process
-                    if (lastFrame.isReady()) {
-                        VideoFrameData currLastFrame = lastFrame;
-                        // traverse window
-                        while (currLastFrame != null && currLastFrame.isReady()) {
-                            // last frame is ready, at least one frame shall be processed
+                    boolean windowStartReady = (windowStart != null) && windowStart.isReady();
+                    if (windowStartReady || val.isReady()) {
+                        // Begin with the oldest waiting ready frame, which may lie before the
+                        // window start.
+                        VideoFrameData currLastFrame = findNextReadyFrame();
+                        while (currLastFrame != null) {
                             boolean res = dataBus.offerVideoData(currLastFrame);
                             // One retry if the bus rejects; the second result is ignored.
                             if (!res) dataBus.offerVideoData(currLastFrame);
 
                             setLastFrameId(currLastFrame.getFrameId());
-                            currLastFrame = null;
-                            int queueHead = this.nextFrameId;
                             // look for further ready frames after the new head
-                            for (int j = 0; j < frameBuffer.size(); j++) {
-                                VideoFrameData curVal = frameBuffer.valueAt(j);
-                                int currFrameId = curVal.getFrameId();
-                                // Picks the nearest ready frame after the head.
-                                if (curVal.isReady() && isSeqAfter(currFrameId, this.nextFrameId)
-                                        && (currLastFrame == null || isSeqAfter(queueHead, currFrameId))) {
-                                    currLastFrame = curVal;
-                                    queueHead = currFrameId;
-                                }
-                            }
+                            currLastFrame = findNextReadyFrame();
                         }
                         // Reports loss even though ready frames were released, because frames
                         // between the old head and the released ones were skipped.
@@ -321,6 +308,26 @@
         }
 
         return VideoFrameResult.FRAME_PROCESSED;
+    }
+
+    /**
+     * Finds the buffered ready frame nearest to {@link #nextFrameId} in sequence
+     * order, the expected frame itself included.
+     *
+     * @return the frame, or null if no ready frame lies at or after the expected one
+     */
+    private VideoFrameData findNextReadyFrame() {
+        VideoFrameData nearest = null;
+        // Buffer order need not be sequence order across the id wrap, so every entry is compared.
+        for (int i = 0; i < frameBuffer.size(); i++) {
+            VideoFrameData candidate = frameBuffer.valueAt(i);
+            int candidateId = candidate.getFrameId();
+            if (candidate.isReady() && isSeqAfter(candidateId, nextFrameId)
+                    && (nearest == null || isSeqAfter(nearest.getFrameId(), candidateId))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
